The NLS step of the install phase takes the language, territory and character set from the first three query rows by position, yet the query asks for no order. Another order yields a scrambled locale string and the wrong language code, and a short result has no handling of its own. Rewrite the step so each setting is recognised by its parameter name, whatever the row order. If any of the three is missing or empty, treat it like an empty result: default locale string, empty settings variable, language variables untouched. The language keywords should sit together as data, with the same outcomes as today.

The step I am changing asks the database for three NLS parameters and selects only the value column. What comes back is a bare array of strings, and nothing in a row says which parameter it belongs to. The code then treats element 0 as the language, element 1 as the territory and element 2 as the character set. The comment above the query says as much: it assumes the rows arrive in that order.

That assumption has nothing behind it. The statement filters with an in-list and has no order by clause, and the order of names inside an in-list does not decide the order of the rows. The database may well return them in the expected order most of the time, which is what makes this awkward: when it does not, nothing fails loudly, and the wrong strings simply flow into s_nlsString and s_langId.

Take a German database whose rows arrive as AL32UTF8, GERMAN, GERMANY. Under the present lines s_nlsString becomes "AL32UTF8_GERMAN.GERMANY", which is not a usable locale string. The lowercased element 0 is "al32utf8", which contains none of the language keywords, so s_langId keeps whatever it held before, and s_langStr is then seeded from that stale value. With the new lines the same data arrives as "NLS_CHARACTERSET=AL32UTF8", "NLS_LANGUAGE=GERMAN" and "NLS_TERRITORY=GERMANY". They are put back into language, territory, character set order, so s_nlsString is "GERMAN_GERMANY.AL32UTF8" and s_langId is "de".

The second weakness is the size test. Only a size of exactly 0 leads to the default string "american_America.al32utf8"; one or two rows go into the else branch, which reads index 2 regardless. With two rows, GERMAN and GERMANY, the present code asks elementAt for a third element that does not exist, which probably throws, though what that helper does out of range still has to be checked. Under the new lines the character set is found to be missing, the settings array becomes empty, and the existing size test sends the step to the default string.

The smallest remedy would be an order by clause that ranks the three parameter names. I decide against it because it only cures the ordering. A missing row would still shift the later values forward by one place, and the reading code would still have no means of noticing. Having each row carry its own name solves both problems, and the code no longer depends on an agreement between the SQL text and the array indexes.

To carry the name I select the parameter, an equals sign and the value joined into one column. The query call already hands back one string per row, so a single joined column keeps that shape, whereas a second column would depend on how the query library flattens several columns, which I do not know. Splitting is safe because I compare against the full name followed by the equals sign and take everything after it. A value that itself contained an equals sign would survive whole. I expect the query library to pass the statement through unaltered, but that is worth confirming against a real database.

The three names live in one array, NLS_PARAMETERS, whose order is the order in which the settings are stored. The new private method orderNlsSettings walks that array, looks for the matching row, and returns the bare values in that order. If one of them is absent or empty, it returns an empty array. An empty value counts as missing because joining it would give a locale string with a hole in it, such as "GERMAN_.AL32UTF8", and that is worse than a known default.

I want sl_nlsSettings to keep its meaning. It is an installer variable fetched by name, so other parts of the installer may read it. Storing the raw "name=value" rows there would be a visible change of format, so I store the ordered bare values instead. For a complete result in the expected order it therefore holds exactly the three strings it holds today. The differences a reader can notice are that the order is now guaranteed and that a partial result leaves the variable empty rather than partly filled.

Because an incomplete result is expressed as an empty array, the branch that follows needs no new condition. The test for size 0 and the default string stay as they are, and s_langId and s_langStr are left alone there, as they are today for an empty result. Inside the method I bound the loop with OiixFunctionOps.size, the same helper the branch uses, so whatever that helper makes of an unusual result is still decided in one way.

The other half of the step is the language code. Today it is ten separate if blocks, each pairing one keyword with one code. They are not logic so much as a table written out longhand, and the rule that matters is easy to miss among them: the checks are independent, so the last match wins. I move the pairs into LANGUAGE_IDS and replace the blocks with one loop that sets s_langId on each match.

The order of the table is therefore part of its behaviour, and I keep the order of the present checks. The language "LATIN AMERICAN SPANISH" shows why. Lowercased, it contains both "american" and "spanish". The present blocks set "en" first and then "es", ending at "es", and the loop does exactly the same. A loop that stopped at the first match would end at "en", so I avoid a break and say in the comment on the table that later rows override earlier ones.

I also leave the gaps in the mapping as they are. A language that matches no keyword still leaves s_langId untouched, and s_langStr is still seeded from it afterwards. Giving such languages a code, or forcing a fallback to English, would be a separate decision about what the product supports. Here I only want the value being examined to be the language for certain.

Nothing changes in how the phase is driven. CompActions constructs the class with its context and itself, then calls stateChangeActions, and neither signature moves. The new method and both tables are private. Several comments do need to follow the code: the one on sl_nlsSettings, the description of the step's fallback, the one over the query, and those around the size test and the join, all of which speak of rows by position or of a result with no rows.

A test should feed the step through a stubbed context whose query returns chosen rows. It should try all six orders of a complete German result and expect "GERMAN_GERMANY.AL32UTF8" and "de" each time. It should cover no rows, each single row missing, and an empty value, expecting the default string, an empty sl_nlsSettings and untouched language variables. Finally it should run every keyword once, plus "LATIN AMERICAN SPANISH" and "BRAZILIAN PORTUGUESE", to pin "es" and "pt_BR", and one unmatched language to pin that s_langId stays as it was.

@@ -26,6 +26,28 @@
 public class CompInstallPhase1
 {
   /**
+   * Database parameters read by the NLS query, in the order in which sl_nlsSettings stores them.
+   */
+  private static final String[] NLS_PARAMETERS = { "NLS_LANGUAGE", "NLS_TERRITORY", "NLS_CHARACTERSET" };
+  /**
+   * Lowercase keyword found in the database language, paired with its s_langId code. Every row is
+   * checked and a later match overrides an earlier one, so the order matters: "latin american
+   * spanish" must end up as "es", not "en".
+   */
+  private static final String[][] LANGUAGE_IDS = {
+    { "american", "en" },
+    { "brazil", "pt_BR" },
+    { "french", "fr" },
+    { "german", "de" },
+    { "italian", "it" },
+    { "japanese", "ja" },
+    { "korean", "ko" },
+    { "spanish", "es" },
+    { "simplified chinese", "zh_CN" },
+    { "traditional chinese", "zh_TW" }
+  };
+
+  /**
    * Component context supplying the named installer variables and running the NLS query in
    * doCodeP1Block27.
    */
@@ -59,8 +81,8 @@
   private OiisVariable   s_supportedLangStr;
   private OiisVariable   s_sysPwd;
   /**
-   * Receives the rows returned by the NLS query as a String array; doCodeP1Block27 reads elements
-   * 0 to 2 by position.
+   * Receives the NLS values as a String array in the order of NLS_PARAMETERS, or an empty array
+   * when the query did not supply all of them.
    */
   private OiisVariable   sl_nlsSettings;
   
@@ -470,9 +492,9 @@
 
   /**
    * Queries the database's NLS language, territory and character set, then sets s_nlsString to a
-   * "language_territory.charset" string and s_langId to a short language code. When the query
-   * returns no rows, s_nlsString falls back to a fixed default, and s_langId and s_langStr are
-   * left unchanged.
+   * "language_territory.charset" string and s_langId to a short language code. When any of the
+   * three settings is missing or empty, s_nlsString falls back to a fixed default, and s_langId
+   * and s_langStr are left unchanged.
    */
   void doCodeP1Block27() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
@@ -504,9 +526,9 @@
     // The password element is the only one built with the third flag set to true; all the others
     // pass false.
     descClosedParams.addElement(new OiilActionInputElement("schemaPassword", (String)s_sysPwd.getValue()  , true));
-    // Selects the values of the three NLS parameters; the code below assumes the rows arrive in
-    // the order language, territory, character set.
-    descClosedParams.addElement(new OiilActionInputElement("sqlQuery", "select value from nls_database_parameters where parameter in ('NLS_LANGUAGE','NLS_TERRITORY','NLS_CHARACTERSET')"  , false));
+    // Selects the three NLS parameters as "name=value" rows, so that each value can be recognised
+    // whatever order the rows arrive in.
+    descClosedParams.addElement(new OiilActionInputElement("sqlQuery", "select parameter || '=' || value from nls_database_parameters where parameter in ('NLS_LANGUAGE','NLS_TERRITORY','NLS_CHARACTERSET')"  , false));
 
     // No exception handlers are given, so query failures are not routed to any retry or continue
     // handler.
@@ -517,52 +539,23 @@
     // The result is cast to String[], one entry per returned row.
     Object varValues[] = (String[])m_oCompContext.doQuery(libID, "runSqlQuery", descClosedParams, echoInputs, handlers, true);
 
-    sl_nlsSettings.setValue((String[])varValues);
-    // A zero-row result leads to the fixed default locale string, and s_langStr is then not
+    sl_nlsSettings.setValue(orderNlsSettings((String[])varValues));
+    // An incomplete result leads to the fixed default locale string, and s_langStr is then not
     // reseeded from s_langId.
     if (OiixFunctionOps.size((String[])sl_nlsSettings.getValue()).intValue()  == 0) {
       s_nlsString.setValue("american_America.al32utf8" );
     } else {
-      // Joins the first three rows as element0 + "_" + element1 + "." + element2; for example,
-      // rows AMERICAN, AMERICA and AL32UTF8 give "AMERICAN_AMERICA.AL32UTF8".
+      // Joins the settings as language + "_" + territory + "." + character set; for example,
+      // AMERICAN, AMERICA and AL32UTF8 give "AMERICAN_AMERICA.AL32UTF8".
       s_nlsString.setValue(OiixFunctionOps.elementAt((String[])sl_nlsSettings.getValue(), new Integer(0) ) + "_" + OiixFunctionOps.elementAt((String[])sl_nlsSettings.getValue(), new Integer(1) ) + "." + OiixFunctionOps.elementAt((String[])sl_nlsSettings.getValue(), new Integer(2) ));
-      // Lowercases the language row so that the substring checks below match regardless of case.
+      // Lowercases the language so that the substring checks below match regardless of case.
       String value = OiixFunctionOps.toLowerCase(OiixFunctionOps.elementAt((String[])sl_nlsSettings.getValue(), new Integer(0) ));
-      // The checks are independent ifs rather than else-ifs, so when several keywords occur the
-      // last matching one wins. When none matches, s_langId keeps whatever value it held before
-      // this method.
-      if (OiixFunctionOps.strContains(value, "american" )) {
-        s_langId.setValue("en" );
-      }
-      // Substring match: for example, "brazilian portuguese" contains "brazil" and yields "pt_BR".
-      if (OiixFunctionOps.strContains(value, "brazil" )) {
-        s_langId.setValue("pt_BR" );
-      }
-      if (OiixFunctionOps.strContains(value, "french" )) {
-        s_langId.setValue("fr" );
-      }
-      if (OiixFunctionOps.strContains(value, "german" )) {
-        s_langId.setValue("de" );
-      }
-      if (OiixFunctionOps.strContains(value, "italian" )) {
-        s_langId.setValue("it" );
-      }
-      if (OiixFunctionOps.strContains(value, "japanese" )) {
-        s_langId.setValue("ja" );
-      }
-      if (OiixFunctionOps.strContains(value, "korean" )) {
-        s_langId.setValue("ko" );
-      }
-      if (OiixFunctionOps.strContains(value, "spanish" )) {
-        s_langId.setValue("es" );
-      }
-      // The two Chinese variants are distinguished only by their full "simplified" or
-      // "traditional" prefix; a bare "chinese" matches neither check.
-      if (OiixFunctionOps.strContains(value, "simplified chinese" )) {
-        s_langId.setValue("zh_CN" );
-      }
-      if (OiixFunctionOps.strContains(value, "traditional chinese" )) {
-        s_langId.setValue("zh_TW" );
+      // Runs through the whole table, so the last matching keyword wins. When none matches,
+      // s_langId keeps whatever value it held before this method.
+      for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+        if (OiixFunctionOps.strContains(value, LANGUAGE_IDS[i][0])) {
+          s_langId.setValue(LANGUAGE_IDS[i][1]);
+        }
       }
       
       // Seeds s_langStr with the primary language code; doCodeP1Block28 then appends further
@@ -601,6 +594,29 @@
   }
 
 
+  /**
+   * Turns the "name=value" rows of the NLS query into bare values in the order of NLS_PARAMETERS.
+   * Returns an empty array when any of the parameters is missing or has no value.
+   */
+  private String[] orderNlsSettings(String[] rows)
+  {
+    String[] settings = new String[NLS_PARAMETERS.length];
+    for (int i = 0; i < NLS_PARAMETERS.length; i++) {
+      String prefix = NLS_PARAMETERS[i] + "=";
+      for (int j = 0; j < OiixFunctionOps.size(rows).intValue(); j++) {
+        if (rows[j].startsWith(prefix)) {
+          settings[i] = rows[j].substring(prefix.length());
+        }
+      }
+      // A locale string with a gap in it is of no use, so one missing value discards them all.
+      if (settings[i] == null || settings[i].length() == 0) {
+        return new String[0];
+      }
+    }
+    return settings;
+  }
+
+
   public void initConstants()
   {    
   }
